The two badges in a list row always share one theme text color, but each takes its fill from its own theme color. Nothing checks that the text can be read on either fill, so a skin with a light text color and a light badge fill leaves that label almost invisible.

Each badge should stay legible under any skin with solid fills. Where the theme's text color is clearly too close to a badge's fill, that badge should show black or white text, whichever reads better. Pairs that already read acceptably, see-through fills, and the fills themselves must stay as the theme defines them.

Today resetTheme sets the value of getCommonTitleTextColor6 on both tv_lianhong and tv_mingzhong, then fills them from getLianhongBackgroundColor and getMingzhongBackgroundColor. Three independent theme values meet on two small labels, and no line compares the text color with the fill it lands on. The existing comment even states that the badges can differ in background only. That is the root of the weakness: one shared color has to suit two fills that a skin can choose freely.

Take a theme whose text color is 0xFFFFFFFF, with a 0xFFFFFF00 fill for tv_lianhong and 0xFFFF0000 for tv_mingzhong. Under the present lines both labels are white. White on that yellow has a contrast ratio of about 1.07, so the label practically disappears, while white on the red is about 4.0 and is fine. With the new lines tv_lianhong turns black, at a ratio of about 19.6, and tv_mingzhong keeps its white. The fills come out exactly as before in both cases.

The decision has to be made per badge, since the example shows the same text color working on one and failing on the other. I could add a separate text color getter for each badge to the theme, but that would touch every skin and would still leave each author to get the pairing right. Checking at the point where text and fill meet covers present and future skins alike. It also suits resetTheme, which already has both colors at hand and owns the recoloring of these badges.

For the measurement I use ColorUtils.calculateContrast from androidx.core, which RecyclerView itself depends on, rather than writing the luminance formula by hand. It also blends a partly transparent text color over the fill before measuring, so a faint text color is judged by how it really looks. The floor is 3.0. The stricter 4.5 usually advised for small text would flip white on plain red, which a skin author has probably chosen on purpose. I want to step in only where the pair is clearly poor and otherwise respect the theme.

When the floor is missed, comparing white and black against the fill and taking the better one is enough. For any opaque fill, at least one of the two reaches roughly 4.58, so the fallback always clears the floor and needs no further search. Tinting the theme color until it passes would keep more of its hue, but it adds a loop and gives less predictable results on a label this small.

A fill with alpha below 255 needs its own path. What the eye sees there depends on the row behind the badge, and QuanZiAdapter sets the background of layout_item itself, so the holder cannot rely on knowing that color when resetTheme runs. calculateContrast also throws for a translucent background. In that case the theme's text color is used untouched, which is exactly what happens now, and no exception can reach the binding code.

The adapter calls resetTheme on the holder, and holders are reused, so the result must not depend on an earlier skin. Each call starts again from the theme's text color and always sets a text color on both badges, so a black fallback from one skin does not survive into the next. The signature stays the same and callers need no change. The extra arithmetic is small beside the shape drawable that intoBackground already rebuilds for each badge. Since both badges now follow identical steps, one helper serves them, and the remark about intoBackground moves there with the code it explains.

A test should run resetTheme with a stubbed theme and read getCurrentTextColor from each badge. It should pin the mixed yellow and red case, a dark text color on a dark fill that becomes white, a translucent fill that keeps the theme color, and a switch from a poor skin to a good one that restores the theme's color. The class comment and the method comment also have to mention the fallback, because both describe how the badges get their colors.

@@ -1,16 +1,19 @@
 /*
  * Caches the views of one list row and recolors its two ShapeTextView badges from the current skin
  * theme. The constructor looks each view up once. resetTheme changes only the badges' text colors
- * and fills, and leaves every other view as the layout or the binding code set it.
+ * and fills, and leaves every other view as the layout or the binding code set it. A badge whose
+ * theme text color is hard to read on its own fill gets black or white text instead.
  */
 package com.syvetor.xxsport.viewholder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvetor.xxsport.R;
@@ -19,6 +22,10 @@
 import com.hjq.shape.view.ShapeTextView;
 
 public class ItemViewHolder_QuanZi  extends RecyclerView.ViewHolder {
+
+    // Lowest contrast ratio at which a badge keeps the theme's text color. It is a floor for
+    // clearly poor pairs, so that ordinary choices such as white on red stay with the theme.
+    private static final double MIN_BADGE_CONTRAST = 3.0;
 
     public ItemViewHolder_QuanZi(View itemView) {
         super(itemView);
@@ -48,21 +55,39 @@
     public LinearLayout layout_xxh;
 
     /**
-     * Both badges take the same text color, while their fills come from separate theme getters, so
-     * the two can differ in background only.
+     * Both badges start from the same theme text color, while their fills come from separate theme
+     * getters. The final text color is settled per badge, as one color may not suit both fills.
      */
     public void resetTheme() {
-        tv_lianhong.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor6());
-        tv_mingzhong.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor6());
+        int textColor = SkinManager.getInstance().getCurTheme().getCommonTitleTextColor6();
+        applyBadgeColors(tv_lianhong, textColor, SkinManager.getInstance().getCurTheme().getLianhongBackgroundColor());
+        applyBadgeColors(tv_mingzhong, textColor, SkinManager.getInstance().getCurTheme().getMingzhongBackgroundColor());
+    }
+
+    private static void applyBadgeColors(ShapeTextView badge, int textColor, int fillColor) {
+        badge.setTextColor(readableTextColor(textColor, fillColor));
 
         // setSolidColor only changes the builder's state; intoBackground rebuilds the shape
-        // drawable and assigns it, and skipping it would leave the old fill on screen. The same
-        // local is reused for the second badge after the first badge is applied.
-        ShapeDrawableBuilder shapeDrawableBuilder = tv_lianhong.getShapeDrawableBuilder();
-        shapeDrawableBuilder.setSolidColor(SkinManager.getInstance().getCurTheme().getLianhongBackgroundColor()).intoBackground();
+        // drawable and assigns it, and skipping it would leave the old fill on screen.
+        ShapeDrawableBuilder shapeDrawableBuilder = badge.getShapeDrawableBuilder();
+        shapeDrawableBuilder.setSolidColor(fillColor).intoBackground();
+    }
 
-        shapeDrawableBuilder = tv_mingzhong.getShapeDrawableBuilder();
-        shapeDrawableBuilder.setSolidColor(SkinManager.getInstance().getCurTheme().getMingzhongBackgroundColor()).intoBackground();
-
+    /**
+     * Returns textColor if it reads well enough on fillColor, otherwise black or white, whichever
+     * stands out more.
+     */
+    private static int readableTextColor(int textColor, int fillColor) {
+        // A see-through fill mixes with the row behind it, whose color is not known here, and
+        // calculateContrast rejects such a background.
+        if (Color.alpha(fillColor) != 255) {
+            return textColor;
+        }
+        if (ColorUtils.calculateContrast(textColor, fillColor) >= MIN_BADGE_CONTRAST) {
+            return textColor;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fillColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, fillColor);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
     }
 }
